Screen close events reach the analytics providers as a bare view_closed, with no sign of how long the screen was open. To learn how long people stay on a screen, someone has to match load and close events by hand in each provider's dashboard, and that is unreliable. A close event should carry the time the screen stayed open, in milliseconds, as a duration_ms attribute, whenever a load of the same screen name came before it. A close with no matching load should still be logged exactly as it is today. Screen callers should not need to change.

Today logScreenLoaded and logScreenUnLoaded are almost the same two lines. Each one builds a name with getEventName, which gives "view_loaded" or "view_closed" with the screen name and a double underscore in front. Each then hands that name to logEventWithName, which passes it to every provider with no attributes. The controller already supports attributes, because logEventWithNameAndAttributes fans out a Map<String, String>. The screen events just never use it. Nothing records when a screen was loaded, so there is nothing to work out a duration from. That gap is the cause. The data exists, but only in the caller's lifecycle, and the controller throws it away.

The base activity calls logScreenLoaded and logScreenUnLoaded with getScreenName(), and no other code calls them. So the controller is the natural place to pair the two events. It is a singleton that lives as long as the process. It is already the layer between the app and the providers. Every screen goes through it with the same name for both calls. Measuring in the activity would also work, but the activity would then have to build attribute maps itself and use the attribute-logging entry point. That would push provider-facing details into every screen and repeat the pairing logic. Keeping it here means the callers compile and behave as they do now.

I plan to keep a private HashMap from screen name to load time. logScreenLoaded stores the current time under the screen name before it logs view_loaded. logScreenUnLoaded removes the entry for its screen name. If there is one, it logs view_closed through logEventWithNameAndAttributes with a one-entry map, duration_ms set to the elapsed milliseconds as a string. The providers take Map<String, String>, so the value has to be a string. If there is no entry, it falls back to logEventWithName, so the event is exactly what it is today. I use remove rather than get, so a close uses up its load. A second close without a new load does not report a stale, growing duration.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes the device time, and that could give a negative or very large duration. Elapsed realtime only moves forward and keeps counting in deep sleep, so the subtraction cannot go negative. That means no clamping is needed. This requires an import of android.os.SystemClock, which comes from the same platform the file already depends on for Context. It also requires java.util.HashMap next to the existing ArrayList import.

The attribute key goes into a private constant so that it is spelled once. It follows the same lower-case, underscore style as view_loaded and view_closed. It is short and made only of letters and underscores, which keeps it inside the usual limits providers put on parameter names. A small private helper, getDurationAttributes, builds the map, so the unload method reads as "find the load, then log with or without a duration".

Here is an example. Say the Login screen loads when elapsedRealtime reads 10000 and closes when it reads 12500. Under the present lines, the providers receive Login__view_loaded and then Login__view_closed, both with no attributes. Under the new lines, they receive Login__view_loaded, and then Login__view_closed with the attribute duration_ms = "2500". Now take a close for Settings that was never loaded, for instance because the process restarted between the two calls. Today that gives Settings__view_closed. With the change it still gives Settings__view_closed with no attributes, because there is no stored time.

There are some edge cases. A null screen name is allowed today, and it gives bare view_loaded and view_closed. HashMap accepts a null key, so a null screen is timed like any other and gets view_closed with a duration. The key is the screen name, not the activity instance. So if two instances of the same screen are open at once, the second load replaces the first time. The first close then reports the time since the second load, and the second close falls back to the bare event. That is an acceptable blur for a feature that only measures time. I would rather keep the key as the name callers already pass than add an identity parameter that every caller would have to supply. Entries for screens that never close stay in the map, but there is at most one per screen name, so it stays small. Lifecycle callbacks probably all run on the main thread, so a plain HashMap should be enough. That still has to be checked if anything logs screens from a background thread.

Whether duration means time visible or time alive depends on which lifecycle callbacks the base activity uses for these two calls. The calls are probably paired, so the meaning holds either way. Nothing there needs to change.

Some comments become false and need fixing. The header comment describes the close event only by its fixed name, so it has to mention the new attribute. The comment inside logScreenLoaded should say why it now records a time. The unload method gets a short comment on when duration_ms appears. The note on logEventWithNameAttributesAndScreen about sharing one map across providers still holds, and it applies to the new map too.

A test should pin down three things. First, a load followed by a close of the same name sends the prefixed view_closed with exactly one attribute, duration_ms, holding a non-negative integer string. Second, a close with no prior load sends the bare event with no attributes. Third, a second close after one load falls back to the bare event. Load events should also be checked to still carry no attributes.

@@ -1,14 +1,18 @@
 /*
  * Fans each analytics call out to a fixed list of providers, Firebase then Flurry, created once in
  * the private constructor of a lazily built singleton. Event names can carry a screen-name prefix,
- * and screen load and close events use the fixed names view_loaded and view_closed. startSession
- * must run before any logging, since the Firebase provider gets its handle there.
+ * and screen load and close events use the fixed names view_loaded and view_closed. A close event
+ * that follows a load of the same screen name also carries the time the screen stayed open, in
+ * milliseconds, as the duration_ms attribute. startSession must run before any logging, since the
+ * Firebase provider gets its handle there.
  */
 package ai.viz.notifier.demo.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,10 @@
 public class VizAnalyticsProvidersController {
         private List<AnalyticsProvider> analyticsProviderList = null;
         private static VizAnalyticsProvidersController instance;
+        private static final String DURATION_ATTRIBUTE = "duration_ms";
+        // Load time of each screen that is currently open, keyed by screen name, so the matching
+        // close event can report how long the screen stayed open.
+        private final Map<String, Long> screenLoadTimes = new HashMap<>();
 
         private VizAnalyticsProvidersController() {
                 this.analyticsProviderList = new ArrayList<>();
@@ -69,18 +77,37 @@
 
         public void logScreenLoaded(String screenClass) {
                 // For screen Login this logs Login__view_loaded; a null screen logs plain
-                // view_loaded.
+                // view_loaded. The load time is kept so that view_closed can carry a duration.
+                screenLoadTimes.put(screenClass, SystemClock.elapsedRealtime());
                 logEventWithName(getEventName("view_loaded", screenClass));
         }
 
         public void logScreenUnLoaded(String screenClass) {
-                logEventWithName(getEventName("view_closed", screenClass));
+                // view_closed carries duration_ms when the same screen name was loaded before;
+                // without a recorded load it is logged bare, as it always was.
+                Long loadedAt = screenLoadTimes.remove(screenClass);
+                String eventName = getEventName("view_closed", screenClass);
+                if (loadedAt == null) {
+                        logEventWithName(eventName);
+                        return;
+                }
+
+                logEventWithNameAndAttributes(eventName, getDurationAttributes(loadedAt));
         }
 
         private String getEventName(String eventName, String screenName) {
                 // A null screen keeps the bare name; otherwise screen and event join with a double
                 // underscore, so event tap on screen Login becomes Login__tap.
                 return screenName == null ? eventName : screenName + "__" + eventName;
+        }
+
+        private Map<String, String> getDurationAttributes(long loadedAt) {
+                // Elapsed realtime only moves forward and ignores wall clock changes, so the
+                // duration cannot go negative when the device time is changed.
+                long durationMs = SystemClock.elapsedRealtime() - loadedAt;
+                Map<String, String> attributes = new HashMap<>();
+                attributes.put(DURATION_ATTRIBUTE, String.valueOf(durationMs));
+                return attributes;
         }
 
         private void logEventWithName(String eventName) {
